The pattern manager always opens on the cloud page. A screen that wants to send the user straight to the local patterns has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The tab strip and the pager are also only linked one way: if the pager moves for any reason other than a tab click, the strip keeps highlighting the old tab. Callers should be able to pick the starting page, out-of-range requests should be handled safely, and the strip and the pager should always agree.

Today initView builds the tab strip and then the pager, and setupViewPager ends with vpTopic.setCurrentItem(0, false). Nothing after that looks at the launch intent. Whatever a caller puts in the intent, the screen shows index 0, which is the cloud page. The only known caller starts the activity with a bare Intent and no extras. That works today, but it also means no caller can point the user at the local list.

The second weakness is in the listeners. onTabSelect writes currentTabPosition and moves the pager. The ViewPager.OnPageChangeListener has an empty onPageSelected. The header comment even states that tab selection is the only thing that moves the pager. That is true right now because the only other setCurrentItem call, in setupViewPager, sets page 0, where the pager already starts. As soon as the screen moves the pager itself, for example to honour a requested page, the CommonTabLayout keeps its old highlight and currentTabPosition keeps its old value. So opening on a requested page and syncing pager to strip go together: the first is not correct without the second.

I want one path that every page change goes through. A private selectTab(position, smoothScroll) clamps the position, stores it in currentTabPosition, and moves the strip and the pager only if each is not already there. The checks against ctlTable.getCurrentTab() and vpTopic.getCurrentItem() keep the call a no-op when nothing needs to move. For a launch without extras it changes nothing. onTabSelect then calls selectTab(position, true), which keeps the animated scroll it has today. The strip is already on the clicked tab at that point, so only the pager moves.

onPageSelected gets the reverse link. It records the position and calls ctlTable.setCurrentTab when the strip disagrees. I expect setCurrentTab in this library to update the highlight without firing the select listener, so there should be no loop. Even if it did fire, selectTab would find both views already at the target and stop. I also guard against a position at or beyond ctlTable.getTabCount(). The class comments already admit that the title array and the fragment list are kept in step only by convention. If someone adds a third fragment before a third title, the strip should not be asked for a tab it does not have.

Clamping uses the smaller of the tab count and the adapter's page count. A negative request becomes 0, and anything at or beyond that count becomes count minus one. If either count is zero, the result is 0, which matches what setupViewPager already sets. I prefer clamping to ignoring a bad value. A caller that asks for a page that no longer exists most likely wants to get as close to it as possible, and silently falling back to the cloud page would hide the mistake just as well but be less useful.

For the request itself, the intent carries an int extra under a public key, with public constants for the two positions, TAB_CLOUD and TAB_LOCAL. Callers must not hard-code 0 and 1, because the comments already tie those numbers to insertion order in setupViewPager. A static newIntent(Context, int) builds the intent so callers do not need to know the key. This needs android.content.Context, which is the one new import. The existing no-extra launch keeps working because the default for the extra is TAB_CLOUD. I keep this key separate from the transmit_type extra used for TransmitManagerActivity. That value means something to a different screen, and it stays untouched.

The requested page is applied at the end of initView, after both views exist. setupViewPager still sets item 0 first, and selectTab then moves to the requested page without animation, because the user never saw page 0. I leave the setCurrentItem(0, false) line alone so the pager's start state is unchanged for every caller.

If the activity is ever reused through onNewIntent, for example by a caller that adds a single-top flag, the new request should win. So onNewIntent calls setIntent and then selectTab with the new value, animated this time because the screen is already visible. Under the default launch mode this method probably never runs, and it costs nothing.

I considered tracking the request only in currentTabPosition and letting the views read it. The views keep their own state, though, so a field alone would just drift again. Pushing every change through selectTab and the page listener keeps the field, the strip and the pager in agreement. I also considered saving currentTabPosition in onSaveInstanceState. Both ViewPager and the tab layout probably already keep their own position across recreation, so I leave that out. The new page listener also puts the field back in step whenever the restored pager reports its page.

Here is an example. A caller uses newIntent(context, TAB_LOCAL), so the extra holds 1. Today the extra is ignored, the pager sits at 0 and the strip highlights the first title, the cloud list. With the new code, selectTab(1, false) clamps 1 against min(2 titles, 2 pages) = 2, so the value stays 1. The strip moves to tab 1, the pager moves to item 1 without animation, and onPageSelected(1) stores 1 and finds the strip already there. The user sees the local list with its tab highlighted.

A second example: a caller passes 7. Today that is ignored and the screen shows page 0. With the new code, clamping turns 7 into 1, the last valid page. A value of -2 becomes 0. The plain launch from the existing caller reads the default 0, finds both views already at 0 and changes nothing, so its behaviour is identical to today's.

The menu handling, the transmit_type value of 0, the off-screen limit of 2 and the tab titles stay as they are. The header comment and the comment on currentTabPosition have to be corrected. The header comment still says tab selection is the only thing that moves the pager and that the page listener does nothing. The field comment still says only the tab listener writes the field.

A test should pin down a few cases. A launch without extras shows page 0 with tab 0 selected. A launch asking for TAB_LOCAL shows page 1 with tab 1 selected. Out-of-range requests, both negative and too large, land on 0 and 1. Moving the pager directly, as selectTab or a restore would, leaves the strip highlighting the same index the pager shows.

@@ -1,13 +1,16 @@
 /*
  * Shows cloud and local pattern lists as two pages driven by a tab strip, and offers a toolbar
  * action that opens the transmit screen. initView builds the tabs first, with titles from a string
- * array, and then the pager holding the cloud page at index 0 and the local page at index 1. Tab
- * selection is the only thing that moves the pager, because the page-change listener does nothing.
+ * array, and then the pager holding the cloud page at index 0 and the local page at index 1, and
+ * finally moves to the page a caller asked for through the launch intent, falling back to the cloud
+ * page. Tab clicks move the pager and the page-change listener moves the tab strip back, so the two
+ * stay in step however the page changes. Requested positions are clamped to the pages that exist.
  * Choosing the transmit menu item starts TransmitManagerActivity with transmit_type 0, while the
  * cloud page starts the same screen with 1 after a successful transmit.
  */
 package com.dranevel.yuanwang.ui.device.pattern;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,10 +48,34 @@
     @BindView(R.id.vpTopic)
     NoSlidingViewPager vpTopic;
     /**
-     * Holds the last tab chosen and is written only by the tab listener. It starts at 0, which
-     * matches the pager's first item.
+     * Position of the cloud page, the one shown when a caller asks for nothing else.
+     */
+    public static final int TAB_CLOUD = 0;
+    /**
+     * Position of the local page.
+     */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Intent extra naming the page to show on launch. It holds one of the TAB_ constants, and
+     * values outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Holds the page currently shown. It is written through selectTab and by the page-change
+     * listener, so it follows both tab clicks and pager moves. It starts at 0, which matches the
+     * pager's first item.
      */
     private int currentTabPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_CLOUD or TAB_LOCAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatternManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +100,17 @@
 
         setupTabLayout();
         setupViewPager();
+        // The user has not seen the first page yet, so the requested one is shown without
+        // animation.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the move to the requested page is animated.
+        selectTab(readRequestedTab(intent), true);
     }
 
     @Override
@@ -101,6 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the remembered position and the strip in step when the pager moves for a
+                // reason other than a tab click, such as a requested or restored page.
+                currentTabPosition = position;
+                if (position < ctlTable.getTabCount() && ctlTable.getCurrentTab() != position) {
+                    ctlTable.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -132,15 +176,55 @@
         ctlTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTabPosition = position;
                 // The true argument makes the pager animate to the chosen page.
-                vpTopic.setCurrentItem(currentTabPosition, true);
+                selectTab(position, true);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Reads the page a caller asked for, or the cloud page when the intent names none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CLOUD;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOUD);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given position after clamping it, and moves
+     * each only when it is not already there.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int target = clampTabPosition(position);
+        currentTabPosition = target;
+        if (target < ctlTable.getTabCount() && ctlTable.getCurrentTab() != target) {
+            ctlTable.setCurrentTab(target);
+        }
+        if (vpTopic.getCurrentItem() != target) {
+            vpTopic.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Limits a position to the pages that have both a tab and a fragment, so a mismatch between
+     * the title array and the fragment list cannot select a missing page.
+     */
+    private int clampTabPosition(int position) {
+        int pageCount = vpTopic.getAdapter() == null ? 0 : vpTopic.getAdapter().getCount();
+        int count = Math.min(ctlTable.getTabCount(), pageCount);
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
